The right-hand toolbar button on the section screen is configured in two unrelated places. Its label, colour, size and visibility are set when the toolbar view is inflated, while its tap action is attached in the back button hook, which looks the same view up again. Anyone changing the button has to find both halves, and the hook's name gives no hint of the second. Bring the button's whole setup together so it reads as one piece. The title, the button's look and what a tap does must all stay as they are.

The right-hand button is a single view, but its setup is spread over two overrides. In onCustomViewInflated the code finds ViewIds.headerRightText on the inflated view, makes it visible, gives it the label 发帖, the colour #99CE0000 and the size 16. In bindBackButton it finds ViewIds.headerRightText a second time, now through actionBarView, and attaches the click listener that calls sectionFragment.openAlbumPicker().

The second half sits in a misleading spot. Apart from the super call, nothing in the bindBackButton override concerns a back button; the override exists only to reach the right-hand one. Someone reading onCustomViewInflated sees a visible, labelled, coloured button and no sign that it does anything. Someone looking for the tap action has little reason to open a method named after a different control. The two lookups also have to agree on the same id by hand, so switching the button to another view in one place would leave the other half behind.

I want one method that receives the button and does everything to it: look first, then tap action. onCustomViewInflated is the natural caller, because it already has the toolbar view in hand and already finds the button there. It keeps its super call and the title text, then passes the button on. The bindBackButton override then has nothing left but a super call, so it can go entirely, and the inherited method runs in its place exactly as super.bindBackButton() does today.

There are two other ways to do it. I could move the look into bindBackButton instead, but that would make the misnamed hook carry even more that has nothing to do with going back. I could also keep both overrides and store the button in a field filled by one and read by the other. That removes the second lookup but ties the code to which hook runs first, and it still leaves the setup in two halves. Gathering it where the view is handed over needs no new field and no ordering rule between hooks.

The point that needs care is when the fragment exists. The listener dereferences sectionFragment, and the toolbar may well be set up before loadFragment assigns that field. This is harmless as long as the listener reads the field when the tap happens and does not capture its value when the listener is built. The anonymous class does read it at tap time today, and I keep it that way. Passing the fragment into the setup method would look tidy but could hand over null, so I put a short comment on the field saying why the order is fine.

Moving the listener does rest on something in the base class. The view passed to onCustomViewInflated is probably the same one that actionBarView refers to, since both are searched for the same id and the button is expected in each. The base bindBackButton probably touches only the back control. Both are worth confirming before merging: if the base class put its own listener on headerRightText from bindBackButton, the new order could let that one win, whereas today the override attaches its own after the super call.

Take a launch followed by one tap. Under the present lines, inflation leaves the button visible with the text 发帖 at size 16, bindBackButton attaches the listener, and the tap calls openAlbumPicker() once on the current fragment. Under the new lines, inflation alone gives the same text, colour, size and visibility and attaches the listener too, and the tap again calls openAlbumPicker() once. If headerRightText were absent from the layout, both versions would fail with a null pointer during setup, so that case does not shift either.

Nothing outside needs to follow. The class name, the route and the two injected ids are untouched, which matters because one test compares the opened component with this class's name and another builds the activity through Robolectric. A caller that invokes bindBackButton on this activity still reaches the inherited method. The description at the top of the class remains true, and I extend it by a sentence saying that the look and the action are set together at inflation.

A test should pin the button as a whole: after the activity is created, the view with headerRightText is visible, reads 发帖, and has a click listener attached. Performing a click should then open the album picker through the fragment that loadFragment placed. That last check is the valuable one, because it would catch both a listener lost to the base class and a fragment captured too early.

@@ -2,7 +2,8 @@
  * Hosts the forum section screen for the /bbs/section route. After ARouter injects albumId and
  * childAlbumId from the intent, it places a SectionInfoFragment built from them in the content
  * container. The toolbar shows a title and a right-hand text button that asks the fragment to open
- * its album picker.
+ * its album picker. The button's look and its tap action are set up together, when the toolbar view
+ * is inflated.
  */
 package com.app.bbs.section;
 
@@ -30,6 +31,8 @@
 	@Autowired
 	int childAlbumId;
 
+	// Assigned in loadFragment. The right-hand button reads it on each tap, so the toolbar may be
+	// set up before the fragment exists.
 	private SectionInfoFragment sectionFragment;
 
 	private void loadFragment() {
@@ -40,18 +43,6 @@
 		// saved, but this change may then not be restored.
 		ft.commitAllowingStateLoss();
 	}
-
-	@Override
-	protected void bindBackButton() {
-		super.bindBackButton();
-		actionBarView.findViewById(ViewIds.headerRightText).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sectionFragment.openAlbumPicker();
-			}
-		});
-	}
-
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +59,20 @@
 		super.onCustomViewInflated(view);
 		TextView title = (TextView) view.findViewById(ViewIds.actionbarTitle);
 		title.setText("学院详情");
-		TextView right = (TextView) view.findViewById(ViewIds.headerRightText);
-		right.setVisibility(View.VISIBLE);
-		right.setText("发帖");
-		right.setTextColor(Color.parseColor("#99CE0000"));
-		right.setTextSize(16);
+		setUpRightButton((TextView) view.findViewById(ViewIds.headerRightText));
+	}
+
+	// Everything about the right-hand toolbar button is set here: how it looks and what a tap does.
+	private void setUpRightButton(TextView button) {
+		button.setVisibility(View.VISIBLE);
+		button.setText("发帖");
+		button.setTextColor(Color.parseColor("#99CE0000"));
+		button.setTextSize(16);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sectionFragment.openAlbumPicker();
+			}
+		});
 	}
 }
